New nodes created by obtainNode are always queued on the root's pending list whenever the passed record's state is 0, and nothing can override that. Callers that need nodes usable straight away, such as preloading before the queue is drained, need an opt-in to read them immediately.

Today obtainNode decides what happens to an unresolved node in one place. A node that is neither state-valid nor nested is marked state 1. It is then appended to the Vector in root.slots[4] when e.state is 0, and otherwise passed to readStream at once. So the only way to get immediate loading is to hand in a record whose state is non-zero. Changing e.state for that purpose would probably disturb other code that reads it. There is no program-wide way to ask for immediate reads.

I want a static switch next to the other shared flags such as paused and dirty. It should start false so the present behaviour is the default. When it is true, the queue branch is skipped and readStream runs whatever e.state is. A switch on the class fits the file better than an extra parameter on obtainNode. obtainNode recurses into itself for every dependency code from encodeOpcode, so a parameter would have to be threaded through every recursive call and every outside caller. A static field is seen by the recursion automatically. That means a root node and all its dependencies load the same way, which is what a caller opting in would expect.

Concretely, only the condition that sets x_3 changes: it becomes true only when e.state is 0 and the new flag is false. The rest of the block stays as it is. The paused check still requests a gc first, and the node is still marked state 1 on both branches. The comment above the block describes the queue condition, so it needs the new flag mentioned. The incrementCounter call and the cache lookup are untouched.

Take an example with e.state 0 and a code whose node is not yet valid. With the flag unset, as now, the node gets state 1 and root.slots[4] grows by one. With the flag set, the node gets state 1, readStream is called on it, and the Vector's size is unchanged. With e.state 1, both settings call readStream, exactly as today. A test should pin down three things: that the Vector size is unchanged when the flag is set, that it grows when the flag is clear, and that dependencies fetched recursively follow the same path.

@@ -31,6 +31,12 @@
 	 */
 	public static boolean paused;
 	public static int depth;
+	/**
+	 * When true, obtainNode reads every new unresolved node at once through readStream instead of
+	 * appending it to the Vector in root.slots[4], whatever the state of the record passed in.
+	 * Starts false, which leaves that choice to the record's state.
+	 */
+	public static boolean loadImmediately;
 
 	static {
 		byte[] unusedMask = {-1, -1, -1, -1, -1};
@@ -437,10 +443,11 @@
 			((Record[])node_2.slots[3])[k] = temp_Entry; 
 		}
 		
-		// A node that is neither state-valid nor nested is marked state 1. When e.state is 0 it is
-		// appended to the Vector in root.slots[4]; otherwise readStream handles it immediately.
+		// A node that is neither state-valid nor nested is marked state 1. When e.state is 0 and
+		// loadImmediately is false it is appended to the Vector in root.slots[4]; otherwise
+		// readStream handles it immediately.
 		if (!ScriptRunner.isStateValid(node_2) && !ScriptRunner.hasNestedNode(node_2)){
-			boolean x_3 = e.state==0? true:false;
+			boolean x_3 = (e.state==0 && !loadImmediately)? true:false;
 			Record node_3 = node_2;
 			boolean boolean3 = x_3;
 			if (paused) {
